Every row of the finance list prints its full year and month above the day, so a month with many entries repeats the same label all the way down and it is hard to see where one month ends and the next begins. Show the year-month label only on the first of consecutive rows from the same month, and keep the day on every row. Rows must not change size or shift when the label is absent. Incomplete dates should leave the same labels blank as today, but should no longer print a stack trace.

When a row is bound, the present code formats `bean.fdate`, splits the result on a dash and writes the first two parts into `yearMonthText` and the third into `dayText`. It looks only at the bean for that row. Nothing compares the row with the one above it, so every dated row carries its month in full, however many neighbours already say the same thing.

Take three consecutive rows whose formatted dates are 2024-05-18, 2024-05-03 and 2024-04-27. Today they read 2024年05月 with 18, 2024年05月 with 03, and 2024年04月 with 27. What I want is the May label beside 18, only 03 on the second row, and the April label beside 27. The change of month then stands out, because a label appears exactly where a new month starts.

The decision needs the month of the previous row, which means the date handling has to run for a bean other than the one being bound. I therefore move the formatting and splitting into `splitDate`, and the building of the label into `yearMonthOf`. `repeatsMonth` then compares the current label with the one computed for `position - 1`. Using the same two helpers for both rows means the comparison is made on exactly the text the user would read, and the two can never disagree about what counts as a month.

I considered remembering the last label bound in a field of the adapter, which would save formatting the neighbour's date. That fails as soon as the user scrolls upwards, because a list binds rows in whatever order they come on screen, and the last one bound is then the row below. Reading the previous entry from `activity.financeList` gives the same answer in any binding order. The cost is one extra date format per dated row after the first, which is small next to the rest of the binding.

For hiding the label I choose `View.INVISIBLE` over an empty string or `View.GONE`. I do not want to rely on how the item layout reacts to an empty or missing view, since a label that wraps its content could collapse and pull the day out of line. With `INVISIBLE` the text is still set and still measured, so the row takes the space it takes today and only the drawing of the label is suppressed.

Visibility is a new piece of state on a recycled view, so it needs the same care as the texts. The block that clears a reused row resets only strings now. If a row hidden as a repeat were reused for the first entry of another month, its label would stay hidden. I set `yearMonthText` back to `VISIBLE` together with the clearing, and only a repeat hides it afterwards.

Incomplete dates currently go through an exception: indexing past the end of the array throws, and the catch prints the trace. A formatted value of 2024-05 leaves 2024年05月 with a blank day, and a value of 2024 leaves both blank. Under the new code the length checks give the same results, since `yearMonthOf` returns an empty string below two parts and the day is written only when there are more than two. Once a neighbour's date is read as well, a bad value would be reported for two rows on every pass, so I prefer plain checks to exceptions here, and the trace goes away.

The boundaries are simple. Position 0 has no predecessor, so its label is always shown. A row without a usable month has an empty label and is never treated as a repeat. If an undated row sits between two May rows, the second May row shows its label again, which seems right because the run has been interrupted. The comparison covers only adjacent rows, so a list that is not sorted by date still gives correct labels, merely more of them.

One consequence I accept is that when the first row of a month has scrolled off the top, the rows left on screen show only days until the next month begins. A pinned heading would solve that, but it is a much larger change to the screen. `FetchFirstPageRunnable` builds the adapter from the activity alone, and that call keeps working because no new argument is needed.

A test should bind the three dates above and check the visibility and text of each label as well as the days. It should then reuse the view from the second row for the third and confirm that the April label is visible, and bind the second row without binding the first to show that order does not matter. Cases for 2024-05, for 2024 and for an empty `fdate` should pin down the blanks, and a dated row after an undated one should show its month.

@@ -2,6 +2,7 @@
  * Binds financeList rows to item_finance_detail views. It reads the activity's list on every call,
  * so the tasks only need notifyDataSetChanged after changing it. Rows are recycled through an
  * ItemViewHolder kept in the view tag, and the date is split into a year-month label and a day.
+ * The year-month label is visible only on the first of consecutive rows from the same month.
  */
 package com.pelsatro.volunteer.plugins.finance;
 
@@ -68,6 +69,7 @@
 
         // 复用的行先清空，空的或不合格式的字段不留上一项的内容
         holder.yearMonthText.setText("");
+        holder.yearMonthText.setVisibility(View.VISIBLE);
         holder.dayText.setText("");
         holder.contentText.setText("");
         holder.incomeText.setText("");
@@ -76,24 +78,16 @@
         holder.editorText.setText("");
         holder.approvalText.setText("");
 
-        if (!TextUtils.isEmpty(bean.fdate)) {
-            // The formatted date is split on '-' as year-month-day; for example, YYYY-MM-DD gives
-            // "YYYY年MM月" and "DD".
-            String tempDate = DateUtils.formatTimestampDate(bean.fdate);
-            if (!TextUtils.isEmpty(tempDate)) {
-                // Fewer than three parts throws an index exception, which is caught below. Two
-                // parts leave the year-month set and the day blank, while one part leaves both
-                // blank.
-                try {
-                    // 年-月-日
-                    String[] dateArray = tempDate.split("-");
-                    holder.yearMonthText.setText(dateArray[0] + "年" + dateArray[1] + "月");
-                    holder.dayText.setText(dateArray[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A repeated year-month keeps its text but is made INVISIBLE, so the row is laid out as if
+        // the label were shown.
+        String[] dateParts = splitDate(bean);
+        String yearMonth = yearMonthOf(dateParts);
+        holder.yearMonthText.setText(yearMonth);
+        if (repeatsMonth(position, yearMonth))
+            holder.yearMonthText.setVisibility(View.INVISIBLE);
+        // The day is set on every row whose date has a third part.
+        if (dateParts.length > 2)
+            holder.dayText.setText(dateParts[2]);
         // Each optional field is set only when it is non-empty.
         if (!TextUtils.isEmpty(bean.contents))
             holder.contentText.setText(bean.contents);
@@ -110,4 +104,32 @@
 
         return convertView;
     }
+
+    // The formatted date is split on '-' as year-month-day; for example, YYYY-MM-DD gives "YYYY",
+    // "MM" and "DD". A missing date gives no parts.
+    private static String[] splitDate(FinanceBean bean) {
+        if (TextUtils.isEmpty(bean.fdate))
+            return new String[0];
+        String tempDate = DateUtils.formatTimestampDate(bean.fdate);
+        if (TextUtils.isEmpty(tempDate))
+            return new String[0];
+        // 年-月-日
+        return tempDate.split("-");
+    }
+
+    // Gives "YYYY年MM月", or an empty string when the year or the month is missing.
+    private static String yearMonthOf(String[] dateParts) {
+        if (dateParts.length < 2)
+            return "";
+        return dateParts[0] + "年" + dateParts[1] + "月";
+    }
+
+    // The previous row is read from the list, not remembered from the last call, because rows are
+    // bound in any order while scrolling.
+    private boolean repeatsMonth(int position, String yearMonth) {
+        if (position == 0 || TextUtils.isEmpty(yearMonth))
+            return false;
+        FinanceBean previous = activity.financeList.get(position - 1);
+        return yearMonth.equals(yearMonthOf(splitDate(previous)));
+    }
 }
